The tests cover the dp_open retry of the GDT API placement only in one direction: when every ad is filtered, exactly one retry is sent, and it carries last_ad_ids. Nothing checks the opposite case. A placement without dp_open should send a single request and no last_ad_ids. Without that check, a retry that leaked into plain placements would double their API traffic unnoticed.

Today `dpOpenRetriesOnceWhenAllAdsFiltered` sets a mock strategy for space "gdt-rel". It uses node 2, pos_id 9000009 and extra `{"dp_open":1}`. The test records how many "/gdt/api" requests the shared server log already holds. Then it loads and expects code 11020007. It checks that the count rose by exactly 2 and that the last request body contains "last_ad_ids". That pins the retry when it should happen. No test pins that it stays away when dp_open is absent. The test name, and the comment about install-state filtering under dp_open, tie the retry to that extra flag. Yet a plain placement on the same pos_id is never loaded.

I want a second case that loads the same pos_id with extra `{}` under its own space. It should assert two things: the "/gdt/api" count rises by exactly 1, and the last body has no "last_ad_ids". I deliberately do not assert the load's result code or that ads come back. Whether the server's answer survives the other filters, such as a missing img_url, is probably fine but still has to be checked. The request count and the missing field are what this check is about.

Both tests need nearly the same strategy JSON, differing only in space and extra. So I pull the `TorchAd.setMockStrategy` call into a small static helper next to the existing `count`/`sent` helpers. It takes the space and the raw extra text. The existing test then calls it with "gdt-rel" and `{"dp_open":1}`, which builds the same JSON as today. Its assertions stay as they are. I considered copying the JSON literal a second time. It is long, and the pos_id must match in both places for the comparison to mean anything, so a shared helper is safer. The helper declares `throws Exception` because the JSONObject constructor throws a checked exception, and both callers already declare it. For the negated check I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

The server log is shared across tests, so I keep the same before/after pattern on `count("/gdt/api")` rather than an absolute count. `lastBody("/gdt/api")` read right after `load` returns the body of this load's request, since `load` waits for the result callback. A separate space id keeps the strategy apart from "gdt-rel". `load` also still asserts that the callback arrives on the main thread, which this case covers for free.

Take the two strategies for pos_id 9000009. With extra `{"dp_open":1}`, the existing test expects 11020007 and a count increase of 2, with last_ad_ids in the second body. That stays unchanged. With extra `{}`, no test exists now. Under the new case the increase must be 1, and the single body must not mention last_ad_ids.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
             n += all ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sends space to the GDT API node with pos_id 9000009, using extra as the raw extra object.
+     */
+    private static void mockGdtApi(String space, String extra) throws Exception {
+        TorchAd.setMockStrategy(space, new JSONObject("{\"code\":0,\"strategy\":[{\"node\":2,\"app_id\":\"1\","
+                + "\"pos_id\":\"9000009\",\"space_id\":\"" + space + "\",\"extra\":" + extra + "}]}"));
     }
 
     private static Callable<Boolean> sent(final String... parts) {
@@ -157,8 +166,7 @@
 
     @Test
     public void dpOpenRetriesOnceWhenAllAdsFiltered() throws Exception {
-        TorchAd.setMockStrategy("gdt-rel", new JSONObject("{\"code\":0,\"strategy\":[{\"node\":2,\"app_id\":\"1\","
-                + "\"pos_id\":\"9000009\",\"space_id\":\"gdt-rel\",\"extra\":{\"dp_open\":1}}]}"));
+        mockGdtApi("gdt-rel", "{\"dp_open\":1}");
         // The server's request log is shared, so only the increase caused by this load is
         // compared.
         int before = count("/gdt/api");
@@ -167,6 +175,17 @@
         // the previous ad ids as last_ad_ids.
         assertEquals(2, count("/gdt/api") - before);
         assertTrue(TestEnv.server.lastBody("/gdt/api").contains("last_ad_ids"));
+    }
+
+    @Test
+    public void noRetryWithoutDpOpen() throws Exception {
+        mockGdtApi("gdt-plain", "{}");
+        int before = count("/gdt/api");
+        load("gdt-plain");
+        // The retry belongs to dp_open: the same pos id without it sends exactly one API request,
+        // and that request carries no last_ad_ids.
+        assertEquals(1, count("/gdt/api") - before);
+        assertFalse(TestEnv.server.lastBody("/gdt/api").contains("last_ad_ids"));
     }
 
     /**
